The parsed map and plan message gives callers only raw lists. To answer everyday questions, each caller has to loop by hand. Which plan is running now? Which map has a given id? What is the room record for a room id? Which rooms does a plan clean? Room matching in particular gets re-implemented wherever a plan's room entries meet the room records.

The message object should answer these questions itself. A lookup should return nothing when there is no match. Resolving a plan's rooms should keep the plan's order and skip ids that have no room record.

Today the constructor fills three lists in stream order: mMapList with MapInfo entries, mCleanRoomList with CleanRoom records, and mRoomCleanPlanList with RoomCleanPlan entries. It also stores mCurrentCleanPlanId as a bare int. The only way to read any of this is through the plain getters, which hand back the lists or the raw id. Nothing connects the id to the plan it names. Nothing connects a plan's CleanRoomInfo entries, which hold just a room id byte and a clean type byte, to the CleanRoom records that carry the name, state and coordinates.

The program already shows the cost of that. The map view has a matchCleanRooms method that takes a list of CleanRoom and a list of CleanRoomInfo and walks them with an iterator. The codec layer reads getCurrentCleanPlanId and getRoomCleanPlanList separately and hands both to a listener. That listener probably has to search the list for the matching plan itself. Each of these places re-implements the same join between ids and records, and they may not agree on order or on what to do when an id has no record.

The need is therefore a small set of lookups on the message itself, where the data and its structure are defined. At the top level I want five things. The first finds a map entry by head id. The second finds a plan by plan id. The third finds a room record by room id. The fourth returns the plan matching the current plan id. The fifth resolves a plan's room entries to room records. Inside RoomCleanPlan I want one lookup that finds the plan's own entry for a room id. That entry is what a caller needs to read or change the clean type for one room.

All of these stay read-only helpers over the lists that are already parsed. Nothing about the byte layout, the order of reads or the constructors changes. The stream format stays exactly as it is, and every existing getter keeps returning the same objects. I considered building maps keyed by id during parsing. That would add state to a Serializable class and create a second source of truth next to the lists. The lists are also mutable through the getters, for example through setRoomId on a CleanRoom, so a map could drift out of date. The map and plan lists hold at most 127 entries each, so a linear scan at call time is simpler and always agrees with the lists.

The semantics need to be pinned down. Every find returns the first match in stream order, or null when nothing matches. Returning null rather than throwing fits the rest of the class, which already leaves fields null in some cases. The current-plan lookup is just the plan lookup applied to mCurrentCleanPlanId. It also returns null when no plan in the list carries that id. That matters because the class defines CLEAN_PLAN_ALL_ID as 0x01, and I have no guarantee that a plan with that id appears in the parsed list. Callers must be ready for null there.

Resolving a plan's rooms returns a fresh list, never null. It follows the order of the plan's CleanRoomInfo entries, not the order of the room records, because the plan's order is the one the robot is asked to clean in. Entries whose id has no room record are skipped. If a plan names the same room twice, the room appears twice, because the result mirrors the plan's entries one for one. A null plan gives an empty list. So does a plan created through the id-and-name constructor, because mCleanRoomList stays null there.

The RoomCleanPlan lookup has to handle the same null list. The id-and-name constructor leaves mCleanRoomList null, so the lookup checks for that and returns null instead of failing. Its Javadoc currently says that getCleanRoomList and getWallListInfo return null for such a plan. I extend it to say that the new room lookup returns null as well, so the comment stays complete.

Room ids are bytes throughout: CleanRoom.mRoomId, CleanRoomInfo.mRoomId and setRoomId all use byte. The room lookups therefore take a byte, and the comparison is byte against byte after the usual promotion to int, so signed values compare consistently. A caller holding an int id has to cast, exactly as it already must for setRoomId. Plan ids and map head ids are ints in both the header and the entries, so those lookups take an int.

A worked example makes the behaviour concrete. Suppose the message holds room records with ids 5, 6 and 7. It holds one plan with id 3 whose entries are room 5 with type 1 and room 7 with type 2, and the current plan id is 3. Today a caller gets the int 3 and a one-element plan list, and must search both itself. With the helpers, the current-plan lookup returns plan 3. Resolving that plan yields the records for room 5 and room 7 in that order. Looking up entry 7 inside the plan returns the entry with clean type 2. Looking up room 9 anywhere returns null.

A second example covers the edges. Keep the same data but set the current plan id to 1 while no plan has id 1. The current-plan lookup now returns null. Now suppose a plan lists rooms 7, 8 and 5 while room 8 has no record. Resolving it gives the records for 7 and 5 in that order, and room 8 is silently left out.

I also add short notes to the field comments. One says the current plan id is resolved against the plan list. The other says the room list is what the room lookups search, first match first. Nothing else in the class needs to change. The listeners and adapters keep working through the existing getters, and they can move to the helpers later.

A test should build a buffer with two maps, three rooms and two plans. It should check that each find returns the first match and null for unknown ids, including the case where the current id has no plan. It should check that resolution keeps plan order, skips missing ids and repeats duplicates. Finally, it should check that a plan made from an id and a name returns null from its room lookup and resolves to an empty list.

@@ -40,13 +40,14 @@
     //MapInfo Current map list
     List<MapInfo> mMapList;
     //当前执行的清扫计划ID
+    //Resolved against mRoomCleanPlanList by getCurrentRoomCleanPlan
     int mCurrentCleanPlanId;
 
     //Number rooms in each map
     int mCleanRoomNumber;    //每个地图中的房间个数
     /**
      * Holds one CleanRoom per room record, in stream order, read after the map list and the plan
-     * id.
+     * id. The room lookups search this list and return the first record with a given id.
      */
     List<CleanRoom> mCleanRoomList;
     //分区清扫描述文件列表个数
@@ -115,6 +116,14 @@
         return mCurrentCleanPlanId;
     }
 
+    /**
+     * Returns the plan whose id equals the current plan id, or null when no plan in the list
+     * carries that id.
+     */
+    public RoomCleanPlan getCurrentRoomCleanPlan() {
+        return findRoomCleanPlan(mCurrentCleanPlanId);
+    }
+
     public byte getFirstCleanFlag() {
         return mFirstCleanFlag;
     }
@@ -127,12 +136,67 @@
         return mMapList;
     }
 
+    /**
+     * Returns the first map entry with the given head id, or null when none matches.
+     */
+    public MapInfo findMapInfo(int mapHeadId) {
+        for (MapInfo mapInfo : mMapList) {
+            if (mapInfo.getMapHeadId() == mapHeadId) {
+                return mapInfo;
+            }
+        }
+        return null;
+    }
+
     public short getMask() {
         return mMask;
     }
 
     public List<RoomCleanPlan> getRoomCleanPlanList() {
         return mRoomCleanPlanList;
+    }
+
+    /**
+     * Returns the first plan with the given id, or null when none matches.
+     */
+    public RoomCleanPlan findRoomCleanPlan(int planId) {
+        for (RoomCleanPlan roomCleanPlan : mRoomCleanPlanList) {
+            if (roomCleanPlan.getRoomCleanPlanId() == planId) {
+                return roomCleanPlan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first room record with the given room id, or null when none matches.
+     */
+    public CleanRoom findCleanRoom(byte roomId) {
+        for (CleanRoom cleanRoom : mCleanRoomList) {
+            if (cleanRoom.getRoomId() == roomId) {
+                return cleanRoom;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the room entries of a plan to the room records of this message, in the order the
+     * plan lists them. Entries whose room id has no record are skipped. A null plan, or a plan
+     * built without a room list, gives an empty list.
+     */
+    public List<CleanRoom> getPlanRooms(RoomCleanPlan plan) {
+        List<CleanRoom> rooms = new ArrayList<>();
+        if (plan == null || plan.getCleanRoomList() == null) {
+            return rooms;
+        }
+        for (RoomCleanPlan.CleanRoomInfo roomInfo : plan.getCleanRoomList()) {
+            CleanRoom cleanRoom = findCleanRoom(roomInfo.getRoomId());
+            if (cleanRoom != null) {
+                rooms.add(cleanRoom);
+            }
+        }
+        return rooms;
     }
 
     @Override
@@ -274,7 +338,8 @@
 
         /**
          * Builds a plan from an id and a name only. The wall info and room list stay null, so
-         * getCleanRoomList and getWallListInfo return null for such a plan.
+         * getCleanRoomList and getWallListInfo return null for such a plan, and
+         * findCleanRoomInfo returns null for every room id.
          */
         public RoomCleanPlan(int roomCleanPlanId, String planName) {
             mRoomCleanPlanId = roomCleanPlanId;
@@ -283,6 +348,22 @@
 
         public List<CleanRoomInfo> getCleanRoomList() {
             return mCleanRoomList;
+        }
+
+        /**
+         * Returns the first entry of this plan with the given room id, or null when none matches
+         * or the plan was built without a room list.
+         */
+        public CleanRoomInfo findCleanRoomInfo(byte roomId) {
+            if (mCleanRoomList == null) {
+                return null;
+            }
+            for (CleanRoomInfo cleanRoomInfo : mCleanRoomList) {
+                if (cleanRoomInfo.getRoomId() == roomId) {
+                    return cleanRoomInfo;
+                }
+            }
+            return null;
         }
 
         public String getPlanName() {
